When a user profile fails to load, the subscriber gets a null profile, exactly as it does when the request succeeds but carries no data. A screen therefore cannot tell "the request failed, offer a retry" from "there is nothing to show for this user". Let code that creates the profile loader opt in to having failed or missing responses delivered as stream errors it can recognise, while a successful response without data still yields null. Loaders created as they are today must keep their present behaviour.

Three different outcomes collapse into one value here. toUserResult returns the data only when the response is non-null, reports isSuccess() and has non-null data; everything else reaches the final return null. The distinction is known at that moment, since isSuccess() has just been asked, and is then thrown away. Whoever subscribes to load receives a null UserResultModel and has no means of recovering the reason, because nothing but the model travels down the stream.

An Rx stream already has a channel for this, namely onError, with operators such as retry and onErrorReturn built around it. None of them can act on an unsuccessful response today, because such a response arrives as an ordinary null item. Turning it into an error is therefore the natural shape, and it keeps the element type at Observable<UserResultModel>. Wrapping the result in a status object would carry the same information, but it would change what load returns and touch every implementer and consumer of the loader interface.

It cannot simply become the new behaviour, though. ObjectCardPresenter creates the repository with the no-argument constructor, and it probably relies on null for the failure case. In RxJava 1 a subscriber without an error handler turns an unexpected onError into a thrown exception, so switching everyone over could crash a screen that now merely shows nothing. I make it a constructor choice, reportFailures, and keep an explicit no-argument constructor that passes false. A flag on the instance also leaves the signature of load alone, which matters because it is an override.

The check goes into its own step, checkResponse, run through doOnNext just before the map. An exception thrown in doOnNext is caught by the operator and forwarded as onError, so no extra plumbing is needed. Placing it after observeOn means the failure is raised on the computation scheduler, the same place where the unwrapping happens, so turning the option on does not move work to another thread. toUserResult can then stay static and keep its logic; folding the flag into it would mean changing its parameters for something that is really a question about the response and not about the model. Its comment needs a sentence, however, because with the option on a null or unsuccessful response no longer gets that far.

Take a response where isSuccess() is false. Under the present lines the subscriber gets onNext(null), followed by completion if the source completes. Under the new lines a repository built with no arguments gives the same, while new UserInfoRepository(true) gives onError with a LoadFailedException and no item. Now take a successful response whose getData() is null: both forms emit null, which in the reporting form finally has a single meaning, that the request worked and brought no profile.

The exception is a small nested unchecked type, since the callback passed to doOnNext cannot throw a checked one and a bare IllegalStateException would be hard to tell apart from a programming mistake. It has one message for a missing response and another for an unsuccessful one. I would like to carry a server code or text as well, but isSuccess() and getData() are the only accessors these lines use, so I leave that out instead of guessing at others. A ClassCastException from data of the wrong type keeps its own type in both modes; it is a defect, not a failed load.

A test should pin down both modes against a null response, an unsuccessful one, a successful one with null data and a successful one with a model. The default mode must give null, null, null and the model; the reporting mode must give an error, an error, null and the model. As fetchUserResult is called statically, the test probably needs a static stub for it, and it has to wait for a terminal event because delivery happens on the computation scheduler.

@@ -1,7 +1,9 @@
 /*
  * Loads one user's profile as an Rx stream: load asks SendAndRecMsgCtrl for a JsonResponser,
- * switches to the computation scheduler and maps the response through toUserResult. A failed,
- * empty or null response becomes a null UserResultModel rather than an error.
+ * switches to the computation scheduler and maps the response through toUserResult. By default a
+ * failed, empty or null response becomes a null UserResultModel rather than an error. With
+ * reportFailures set, a failed or null response ends the stream with a LoadFailedException, and
+ * null only means a successful response without data.
  */
 package com.seldato.fujinmoai.chat.chatroom.model;
 
@@ -19,6 +21,19 @@
 public class UserInfoRepository implements UserResultLoader {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean reportFailures;
+
+    // Failed and null responses are delivered as a null UserResultModel.
+    public UserInfoRepository() {
+        this(false);
+    }
+
+    // With reportFailures true, failed and null responses are delivered through onError as a
+    // LoadFailedException, so subscribers must handle errors.
+    public UserInfoRepository(boolean reportFailures) {
+        this.reportFailures = reportFailures;
+    }
+
     @Override
     public Observable<UserResultModel> load(int uid, String targetUid) {
         if ((12 + 30) % 30 <= 0) {}
@@ -34,6 +49,7 @@
         // run on the computation scheduler, not on the thread that emitted the response.
         return SendAndRecMsgCtrl.fetchUserResult(uid, targetUid)
                 .observeOn(rx.schedulers.Schedulers.computation())
+                .doOnNext(this::checkResponse)
                 .map(UserInfoRepository::toUserResult);
     }
 
@@ -46,7 +62,8 @@
             return (UserResultModel) result.result;
         }
         // A null response, an unsuccessful one, or a successful one with null data all fall
-        // through to the null return.
+        // through to the null return. With reportFailures set, checkResponse has already turned
+        // the first two into errors, so only null data gets there.
         if (resp != null && resp.isSuccess()) {
             Object obj = resp.getData();
             if (obj != null) {
@@ -57,4 +74,23 @@
         }
         return null;
     }
+
+    // Throwing here makes doOnNext pass the exception on to the subscriber's onError.
+    private void checkResponse(JsonResponser resp) {
+        if (!reportFailures) {
+            return;
+        }
+        if (resp == null) {
+            throw new LoadFailedException("No response to the user profile request");
+        }
+        if (!resp.isSuccess()) {
+            throw new LoadFailedException("The user profile request was not successful");
+        }
+    }
+
+    public static class LoadFailedException extends RuntimeException {
+        LoadFailedException(String message) {
+            super(message);
+        }
+    }
 }
